A row in the match timeline can show the wrong icon. A play whose type is not a ball, yellow card or red card gets no icon of its own, so a reused row keeps the picture from the last event it showed, such as a red card beside a player who never got one. Such a play should show no icon at all, on either side. The home and away handling is also written out twice for each kind of event. Please rewrite it so both sides share the same rules, with all other text, sizes and icons unchanged.

The row binding in `bindItem` first asks whether the item is a play or a substitution, and then, inside each kind, whether `getAwayHome` equals "H". That gives four blocks. Each one sets the visibility of the four side views, the text size, the icon and the description, and the home and away blocks differ almost entirely in which views they touch.

The fault sits in the icon part of the two play blocks. Both compare `getPlayType` with 1, 2 and 3 and call `setImageResource` for the ball, the yellow card and the red card. There is no final else. For any other type the icon view is made visible and its picture is left as it was.

That matters because these rows are recycled; the comment on `bindItem` itself speaks of a recycled row. An `ImageView` holds its drawable until something replaces it, so with no call to replace it, the previous event's picture stays on screen next to the new event's name.

Take a home row last bound to a play of type 3. `homeEventIcon` is visible and holds `ic_match_ev_red_card`. Now the same row is bound to a home play of type 4. Under the present lines `homeEventIcon` is set visible again, none of the three comparisons matches, and the description becomes the new player's name. The reader sees a red card beside a player whose event is something else. Whether the data feed sends other types today still has to be checked, but the code plainly allows for them by leaving them without an icon.

The smallest cure would be an else in each play block. I don't want that, because it puts the same rule in two more places of a method that already repeats every rule. The missing case is easy to overlook precisely because the icon choice exists twice, and the next play type that gets an icon would again have to be added in both blocks. Making the binding neutral about the side fixes the cause as well as the symptom.

So I settle the side once, at the top. `isHome` on the item answers whether the event it holds belongs to the home side, reading from the play or the substitution according to the type. From that answer `bindItem` picks one description view and one icon view, and the play and substitution branches work only with those two. The visibility of all four side views is still set on every bind, which keeps the existing promise that a recycled row never shows the other side.

What depends only on the play moves into two small adapter methods. `getPlayIcon` maps the types 1, 2 and 3 to the same three drawables and returns `NO_ICON` for anything else. `describePlay` builds the name with its note. `NO_ICON` is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

For a play without an icon I hide the chosen icon view with `INVISIBLE`. Clearing the drawable would also work, but if the layout sizes the icon by its content, the view could shrink and the text next to it could shift. `INVISIBLE` keeps the space, and the method already uses it for the unused side. The old drawable may stay inside the view, but nobody sees it, and the next bind to that side makes the view visible again before it decides on an icon.

With the new lines the example runs like this. Binding type 3 makes `homeEventIcon` visible with the red card. Binding type 4 on the same row makes it visible at first, then `getPlayIcon` returns 0 and the view turns invisible, all within one bind, so nothing flashes. If the row is then reused for type 1, the view is visible again and holds the ball. An away play goes the same way through `awayEventIcon`.

The order of the checks in the description has to survive. Today own goal is tested before penalty kick, so a play with both flags carries only the own-goal note. A type 1 away play with both flags gives the player's name followed by the own-goal abbreviation in parentheses, and `describePlay` gives exactly the same, because it keeps the if and else-if in that order and reads the same strings from `mContext`. A play with neither flag gives the bare name, as now.

Substitutions keep their two real differences from plays: 14sp text, where plays use 17sp, and the incoming player above the outgoing one. They have one genuine difference between the sides, the icon, which is `ic_match_ev_sub_left` at home and `ic_match_ev_sub_right` away. That stays as a single conditional on the side. The text size must be set on every bind in both kinds, since a reused row may have held the other kind just before.

`isHome` treats everything that is not a play as a substitution. Only `PLAY_TYPE` and `SUB_TYPE` exist as constants, so that is probably safe, though a third kind of item would need its own answer there. I keep the comparison as `getAwayHome().equals("H")`, so every value other than "H" still lands on the away side and a missing value still fails as it does today. Deciding where an event without a side belongs is a separate question.

Nothing changes for the code that creates the adapter. The match events fragment and the soccer game details fragment only pass a context and the events to the constructor, and that stays as it is. The visible difference is confined to plays without an icon: they now show an empty slot even in a fresh row, should the layout carry a default picture. The comments need small corrections too, because the holder no longer reads `mContext` directly but goes through `describePlay`.

A test should bind one holder twice, first with a type 3 home play and then with a type 4 home play, and check that the icon view is invisible and the name is the new one. A third bind with type 1 should bring back a visible ball. The same sequence on the away side pins down that both sides follow one rule. Beyond that I would check a play flagged as both own goal and penalty kick, and a substitution bound after a play on each side, looking at its text size, its icon and the order of the two names.

@@ -2,8 +2,9 @@
  * Lists a match's plays and substitutions as one timeline with the latest event first. The
  * constructor wraps each event in an ItemWithPlayTime that holds its type, time and extra time. It
  * sorts them by time plus extra time and adds each to items as a type 0 row. The inner ViewHolder
- * reads items and mContext from the adapter. For each row it picks the home or away side, an icon,
- * and text for the event kind, then prints the time rounded up to whole minutes.
+ * reads items from the adapter. For each row it picks the home or away side once, fills that side
+ * with an icon, if the event kind has one, and text, then prints the time rounded up to whole
+ * minutes.
  */
 package dalvilin.sports.adapter;
 
@@ -27,6 +28,9 @@
 
     private static final int PLAY_TYPE = 1;
     private static final int SUB_TYPE = 2;
+
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     private MatchEvents mMatchEvents;
@@ -112,7 +116,36 @@
     }
 
     /**
-     * Not static, because binding reads the adapter's items and mContext.
+     * Returns the icon for a play, or NO_ICON when its type has none. Only play types 1, 2 and 3
+     * have an icon: ball, yellow card and red card.
+     */
+    private static int getPlayIcon(MatchEvents.Play play) {
+        if (play.getPlayType() == 1) {
+            return R.drawable.ic_match_ev_ball;
+        } else if (play.getPlayType() == 2) {
+            return R.drawable.ic_match_ev_yellow_card;
+        } else if (play.getPlayType() == 3) {
+            return R.drawable.ic_match_ev_red_card;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the player's name, with a note for an own goal or a penalty kick.
+     */
+    private String describePlay(MatchEvents.Play play) {
+        String playDesc = play.getPlayerName();
+        // Own goal is checked first, so a play flagged as both gets only the own-goal note.
+        if (play.isOwnGoal()) {
+            playDesc += " (" + mContext.getResources().getString(R.string.abbrev_own_goal) + ")";
+        } else if (play.isPenaltyKick()) {
+            playDesc += " (" + mContext.getResources().getString(R.string.abbrev_penalty_kick) + ")";
+        }
+        return playDesc;
+    }
+
+    /**
+     * Not static, because binding reads the adapter's items and calls its describePlay.
      */
     public class ViewHolder extends BaseHeaderFooterAdapter.ViewHolder {
 
@@ -134,81 +167,38 @@
 
         /**
          * Shows the event on the home side when getAwayHome is "H" and on the away side for any
-         * other value. Each branch sets the visibility of all four side views, so a recycled row
+         * other value. Every bind sets the visibility of all four side views, so a recycled row
          * never keeps the other side showing.
          */
         public void bindItem(int position) {
             Item item = items.get(position);
             ItemWithPlayTime itemContent = (ItemWithPlayTime) item.getContent();
+            boolean home = itemContent.isHome();
+            TextView eventDesc = home ? homeEventDesc : awayEventDesc;
+            ImageView eventIcon = home ? homeEventIcon : awayEventIcon;
+
+            homeEventDesc.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+            homeEventIcon.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+            awayEventDesc.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+            awayEventIcon.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+
             if (itemContent.getType() == PLAY_TYPE) {
-                if (itemContent.getPlay().getAwayHome().equals("H")) {
-                    homeEventDesc.setVisibility(View.VISIBLE);
-                    awayEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.INVISIBLE);
-                    homeEventIcon.setVisibility(View.VISIBLE);
-                    homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    // Only play types 1, 2 and 3 set an icon: ball, yellow card and red card.
-                    if (itemContent.getPlay().getPlayType() == 1) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    } else if (itemContent.getPlay().getPlayType() == 2) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    } else if (itemContent.getPlay().getPlayType() == 3) {
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
-                    }
-
-                    String playDesc = itemContent.getPlay().getPlayerName();
-                    // Own goal is checked first, so a play flagged as both gets only the own-goal
-                    // note.
-                    if (itemContent.getPlay().isOwnGoal()) {
-                        playDesc += " (" + mContext.getResources().getString(R.string.abbrev_own_goal) + ")";
-                    } else if (itemContent.getPlay().isPenaltyKick()) {
-                        playDesc += " (" + mContext.getResources().getString(R.string.abbrev_penalty_kick) + ")";
-                    }
-
-                    homeEventDesc.setText(playDesc);
+                eventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                eventDesc.setText(describePlay(itemContent.getPlay()));
+                int playIcon = getPlayIcon(itemContent.getPlay());
+                if (playIcon != NO_ICON) {
+                    eventIcon.setImageResource(playIcon);
                 } else {
-                    homeEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventDesc.setVisibility(View.VISIBLE);
-                    homeEventIcon.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.VISIBLE);
-                    awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    if (itemContent.getPlay().getPlayType() == 1) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    } else if (itemContent.getPlay().getPlayType() == 2) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    } else if (itemContent.getPlay().getPlayType() == 3) {
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
-                    }
-
-                    String playDesc = itemContent.getPlay().getPlayerName();
-                    if (itemContent.getPlay().isOwnGoal()) {
-                        playDesc += " (" + mContext.getResources().getString(R.string.abbrev_own_goal) + ")";
-                    } else if (itemContent.getPlay().isPenaltyKick()) {
-                        playDesc += " (" + mContext.getResources().getString(R.string.abbrev_penalty_kick) + ")";
-                    }
-
-                    awayEventDesc.setText(playDesc);
+                    // A recycled row may still hold the icon of an earlier event.
+                    eventIcon.setVisibility(View.INVISIBLE);
                 }
             } else if (itemContent.getType() == SUB_TYPE) {
-                if (itemContent.getSubstitution().getAwayHome().equals("H")) {
-                    homeEventDesc.setVisibility(View.VISIBLE);
-                    awayEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.INVISIBLE);
-                    homeEventIcon.setVisibility(View.VISIBLE);
-                    homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    homeEventIcon.setImageResource(R.drawable.ic_match_ev_sub_left);
-                    // Substitutions put the player coming in, then a line break and the player
-                    // going out, at 14sp, smaller than the 17sp used for plays.
-                    homeEventDesc.setText(itemContent.getSubstitution().getInPlayerName() + " \n" + itemContent.getSubstitution().getOutPlayerName());
-                } else {
-                    homeEventDesc.setVisibility(View.INVISIBLE);
-                    awayEventDesc.setVisibility(View.VISIBLE);
-                    homeEventIcon.setVisibility(View.INVISIBLE);
-                    awayEventIcon.setVisibility(View.VISIBLE);
-                    awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    awayEventIcon.setImageResource(R.drawable.ic_match_ev_sub_right);
-                    awayEventDesc.setText(itemContent.getSubstitution().getInPlayerName() + " \n" + itemContent.getSubstitution().getOutPlayerName());
-                }
+                MatchEvents.Substitution substitution = itemContent.getSubstitution();
+                // Substitutions put the player coming in, then a line break and the player
+                // going out, at 14sp, smaller than the 17sp used for plays.
+                eventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                eventDesc.setText(substitution.getInPlayerName() + " \n" + substitution.getOutPlayerName());
+                eventIcon.setImageResource(home ? R.drawable.ic_match_ev_sub_left : R.drawable.ic_match_ev_sub_right);
             }
 
             // Divides the time by 60 and rounds up. Example: playTime 125 shows 3', and extraTime
@@ -257,6 +247,16 @@
             this.substitution = substitution;
         }
 
+        /**
+         * True when the held play or substitution has "H" as its getAwayHome value.
+         */
+        public boolean isHome() {
+            if (type == PLAY_TYPE) {
+                return play.getAwayHome().equals("H");
+            }
+            return substitution.getAwayHome().equals("H");
+        }
+
         public int getPlayTime() {
             return playTime;
         }
